When the update check cannot reach a result, the caller never finds out. A network failure, a non-success HTTP response, an empty body or unparseable JSON all end quietly, and the Handler gets nothing. A screen that shows a "checking for updates" state, or that offers a retry, can only wait forever. Callers should be able to ask to be told when the check fails, including the HTTP status where there is one. Existing callers that do not ask must keep exactly the messages they get today.

Today `checkUpdate` sends something to the Handler only on the happy path. A newer server version sends an empty message 0 and then message 9 with the server `VersionInfo`. A version that is not newer sends message 1. Every other way out of the callback is silent. `onFailure` only prints the stack trace. The empty-body branch returns. The `JSONException` catch returns. The non-success branch closes the response. The header comment and the inline comments say this outright. So this is the designed behaviour, but it is a real gap for any screen that reacts to the result.

What I want is an opt-in failure signal. Changing the silent paths to always send a new message is not safe. Both activities pass Handlers that were written against the current set of codes 0, 1 and 9. A new code could land in a branch of their switch that means something else, or it could collide with a code they already use for their own purposes. So the existing one-argument `checkUpdate(Handler)` stays. It delegates to a new two-argument form with a failure code of -1, and a negative code means "stay silent". A caller that wants failure reports passes the `what` value it wants to receive. The caller picks the number, so it can avoid clashing with its own codes, and no fixed constant can clash with them.

I considered a fixed public constant for the failure code. The Handlers here are shared with other work in the activities, so a constant chosen in this class could already be taken there. Letting the caller choose costs nothing. I also considered a separate callback interface, but that would replace the Handler-based contract the rest of the code is built around. It would also push a second way of reaching the UI thread into the activities. Staying with `Message` keeps the same threading story: the callbacks run on an OkHttp thread and reach the UI only through the Handler.

The failure message carries the HTTP status in `arg1`, and 0 when no response arrived at all (the `onFailure` case). That lets a caller tell "no network" from "server returned 503" from "server returned 200 but the content was junk". For the empty-body and bad-JSON cases `response.code()` is whatever successful status came back, because both sit inside the `isSuccessful()` branch. For the non-success branch I read `response.code()` after `response.close()`. The status line is already parsed at that point, so closing the body does not affect it. One small private helper, `notifyFailure`, does the negative check and builds the message. The four silent exits then each become a single call and cannot drift apart.

Take two examples. The server answers 503 and the caller used `checkUpdate(handler, 5)`. Today nothing is sent. With the new lines the else branch closes the response and sends a message with `what` 5 and `arg1` 503. Now take `MainActivity`'s call, `checkUpdate(mHandler)`, when the server returns `{"versionCode": 13}` with the other four keys missing. Today `getString("versionName")` throws, the catch returns, and nothing is sent. With the new lines the catch calls `notifyFailure` with -1, which returns at once, so `MainActivity` still receives nothing. The successful paths are untouched. A local code of 12 against a server code of 13 still sets `hasNew` and sends 0 then 9. Equal codes still send 1.

Some edges need care. A caller could pass 0, 1 or 9 as its failure code. It would then be unable to tell failure from a real result. That is its own choice, and I note it in the Javadoc rather than rejecting those values, because rejecting them would need a policy the rest of the file has no use for. At most one failure message is sent per check. Each silent exit returns or ends right after the call, and the paths are mutually exclusive. A check that succeeds never sends the failure code. One case stays outside this: an `IOException` thrown while `response.body().string()` reads the body escapes `onResponse`. OkHttp probably only logs that rather than calling `onFailure`, so it still goes unreported. I am keeping the scope to the four exits the comments already name.

Several comments become false and need mending. The header comment says those four cases "send nothing". It needs to say that they send nothing by default, and describe the message sent when a failure code is given. The comment "An empty body ends the check without notifying the handler" must say the handler hears of it only when a failure code was given. The same goes for the comment that a missing or mistyped key "ends silently". The `failureWhat` parameter has to be `final` so the anonymous `Callback` can read it. That matches how `mHandler` is already declared.

No callers change. `MainActivity` and `MyActivity` both call the one-argument form, which still compiles and still passes through the same code with silence on failure. The server contract is untouched. The same five keys are read with the same getters, and the request URL is unchanged.

A test should pin down several behaviours. Using a local server, a non-success status with a non-negative failure code produces exactly one message with that `what` and the status in `arg1`. An empty 200 body and a body missing `compulsion` each produce one failure message with `arg1` 200. An unreachable host produces `arg1` 0. The same four cases through the one-argument form produce no messages at all. Finally, a newer version still yields 0 then 9 with no failure message, whatever failure code was passed.

@@ -3,7 +3,9 @@
  * Handler. Parsed fields become a VersionInfo, whose versionCode is compared with the one held by
  * SKApplication. A newer server version sets hasNew, then sends an empty message 0 followed by
  * message 9 carrying the server VersionInfo. Otherwise message 1 is sent. Network failure, a
- * non-success response, an empty body or bad JSON send nothing.
+ * non-success response, an empty body or bad JSON send nothing by default. A caller that passes a
+ * non-negative failure code instead receives one message with that code as what and arg1 set to
+ * the HTTP status, or 0 when no response arrived at all.
  */
 package com.hg.shuke.utils;
 
@@ -27,6 +29,15 @@
 
 public class UpdateUtils {
     public static void checkUpdate(final Handler mHandler) {
+        checkUpdate(mHandler, -1);
+    }
+
+    /**
+     * Same as checkUpdate(Handler), but a check that ends without a result sends one message whose
+     * what is failureWhat and whose arg1 is the HTTP status (0 if no response arrived). A negative
+     * failureWhat keeps the silent behaviour. Choose a code that differs from 0, 1 and 9.
+     */
+    public static void checkUpdate(final Handler mHandler, final int failureWhat) {
         Request request = new Request.Builder().url("https://www.update-server.example/ax/app/version.json").build();
         OkHttpClient okHttpClient = new OkHttpClient();
         // enqueue returns at once, so these callbacks run on an OkHttp thread and reach the UI
@@ -35,19 +46,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyFailure(mHandler, failureWhat, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String data = response.body().string();
-                    // An empty body ends the check without notifying the handler.
+                    // An empty body ends the check; the handler hears of it only when a failure
+                    // code was given.
                     if (TextUtils.isEmpty(data)) {
+                        notifyFailure(mHandler, failureWhat, response.code());
                         return;
                     }
                     VersionInfo serverVersionInfo;
                     // All five keys are required; a missing or mistyped one throws JSONException
-                    // and the check ends silently.
+                    // and the check ends, reporting failure only when a failure code was given.
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         serverVersionInfo = new VersionInfo();
@@ -57,6 +71,7 @@
                         serverVersionInfo.setApkUrl(jsonObject.getString("apkUrl"));
                         serverVersionInfo.setCompulsion(jsonObject.getBoolean("compulsion"));
                     } catch (JSONException e) {
+                        notifyFailure(mHandler, failureWhat, response.code());
                         return;
                     }
                     Message message = new Message();
@@ -75,8 +90,19 @@
                     mHandler.sendMessage(message);
                 } else {
                     response.close();
+                    notifyFailure(mHandler, failureWhat, response.code());
                 }
             }
         });
     }
+
+    private static void notifyFailure(Handler mHandler, int failureWhat, int httpCode) {
+        if (failureWhat < 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        message.arg1 = httpCode;
+        mHandler.sendMessage(message);
+    }
 }
